The login history documents its tag column as "1 current login, 2 other", but nothing keeps it to those two values. A row saved without a tag is stored as 0, and any other number handed to the setter is stored unchanged. Those rows are neither current nor other, so code that looks for the current login or lists the older ones treats them inconsistently. The tag should only ever be 1 or 2. Untagged or unknown values should count as "other". There should also be a plain yes/no way to check or mark a row as the current login.

The tag column is declared as a primitive int with canBeNull=false, and its only documentation is the trailing comment "1 当前登录 2 其他". The field has no initializer, and the getter and setter pass the value straight through. The class's own note on userid explains the consequence: an unset primitive is simply stored as 0. A TLogins built with the no-arg constructor and saved before anyone calls setLogintags therefore lands in the table with tag 0. A caller that passes 3, or -1 by mistake, gets that number stored as well.

The program decides which row is current by checking getLogintags() == 1 and by copying the tag into a local variable. Under the present lines, a row tagged 0 fails the current check, which is right. But anything that later tries to pick out the "other" rows by comparing against 2 misses it. The same row is thus neither current nor history, and that is the bug. The header comment already says the class does not keep the tag unique and leaves the choice of which row carries 1 to whoever writes the rows. I keep that. What the class can do is make sure the value is always one of the two documented ones.

Take a new record saved without a tag. Today logintags is 0, getLogintags() returns 0, and a test for == 1 is false while a test for == 2 is also false. With the change, the field starts at 2, so the same record is stored with 2 and reads back as 2. For setLogintags(3), today the row holds 3. Afterwards it holds 2. setLogintags(1) behaves exactly as before, and the program's own writes use setLogintags(1), so they are untouched.

I am adding two public constants for the two documented values, named for their meaning, so the rest of the class stops repeating bare 1 and 2. The field gets an initializer of the "other" constant. I keep the Chinese trailing comment because it remains accurate, and I add a short doc comment explaining why the field does not start at 0. The setter maps 1 to the current constant and everything else to the other constant through a small private helper. The getter uses the same helper.

Normalizing in the getter as well as the setter matters because of how ORMLite fills objects. By default it writes straight into the field on query rather than calling setters. The initializer only helps for rows created in memory. Rows already stored as 0 by earlier versions of the app come back with 0 in the field. Running the stored value through the helper on read makes those legacy rows read as 2. Callers will notice this: a row whose raw value is 0 or any other stray number now yields 2 from getLogintags(). That is the intended outcome, and I say so in the getter's comment. Code that reads the public field directly still sees the raw stored value. I cannot make the field private without breaking ORMLite and anything else that touches it, and I am not trying to.

I also add isCurrentLogin() and setCurrentLogin(boolean) at the end of the class. The first answers the question the program actually asks, and it goes through the normalizing getter, so it agrees with getLogintags(). The second writes exactly one of the two constants. Code that marks the previous login as history no longer has to know that "other" is 2. These are additions, so every existing call keeps compiling and returning what it returns today, apart from the normalization described above.

I considered other approaches. Throwing IllegalArgumentException from the setter would catch mistakes earlier, but it changes the class's error behaviour. A caller that currently gets a quiet write would start crashing, and the task asks for a value mapping, not a new failure mode. Switching the column to an enum, or adding a defaultValue to the DatabaseField annotation, would touch the schema or the stored representation. Existing databases on devices rely on the integer column as it is, so I leave the annotation exactly as written.

The column name, type and nullability stay the same, and the values written are the two the comment has always promised. So there is no migration and no stored format change. A database holding 0s keeps them until those rows are rewritten. Only the reading side interprets them as 2. I think that is the safer side to be lenient on.

The header comment at the top of the file describes the tag column. I extend it with one sentence saying that, through the accessors, any tag other than 1 is read and written as 2. That way, someone reading the class description learns the rule without digging into the setter. The rest of that comment stays true: uniqueness of the current row is still the writer's job.

On edge cases, negative numbers and large values all fall into "other", because the helper tests only for equality with the current constant. Serializing an object that was never loaded from the database now yields 2 rather than 0. Copying a row through getLogintags/setLogintags keeps 1 as 1 and turns anything else into 2. An ORMLite update on a loaded legacy row that nobody touched still writes the raw 0 back. Only a call through the setter or setCurrentLogin rewrites it. Everything in the program goes through the setter, so in practice stray values will disappear as rows are updated.

A test should pin down the following. A freshly constructed TLogins reports 2 and isCurrentLogin() is false. setLogintags(1) reports 1 and isCurrentLogin() is true. setLogintags(0) and setLogintags(3) both report 2. Assigning 0 directly to the public field and then calling getLogintags() returns 2, which imitates a row loaded from an older database. setCurrentLogin(true) followed by setCurrentLogin(false) leaves the field at 1 and then 2. The existing assertion on the token is unaffected and should keep passing.

None of the other columns are involved. The user id, phone, type, time, nickname, password, avatar and token fields keep their annotations and accessors unchanged, since the fix concerns only the tag's meaning.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite table named TLogins holding one row per login: the user, the account phone, a tag,
  * the login type, time, display details and a token. This class does not keep the tag unique, so
- * whoever writes the rows decides which row carries 1.
+ * whoever writes the rows decides which row carries 1. Through the accessors, any tag other than 1
+ * is read and written as 2, so every row is either the current login or an older one.
  */
 package com.jalsarex.music.entity.data;
 
@@ -16,6 +17,16 @@
 
 @DatabaseTable(tableName = "TLogins")
 public class TLogins extends BaseEntity {
+
+    /**
+     * logintags value of the row that belongs to the account that is logged in now.
+     */
+    public static final int LOGIN_TAG_CURRENT = 1;
+
+    /**
+     * logintags value of every other row in the login history.
+     */
+    public static final int LOGIN_TAG_OTHER = 2;
 
     /**
      * Assigned by the database on insert and separate from userid. No unique constraint is shown,
@@ -34,8 +45,13 @@
     @DatabaseField(canBeNull=true)
     public String userphone;            // 登录账号（手机号）
 
+    /**
+     * Either LOGIN_TAG_CURRENT or LOGIN_TAG_OTHER. It starts as LOGIN_TAG_OTHER, so a row saved
+     * without an explicit tag is stored as a history row instead of as 0, which matches neither
+     * documented value.
+     */
     @DatabaseField(canBeNull=false)
-    public int logintags;               // 1 当前登录 2 其他
+    public int logintags = LOGIN_TAG_OTHER;  // 1 当前登录 2 其他
 
     @DatabaseField(canBeNull=false)
     public int logintype;               // 登录方式
@@ -78,12 +94,19 @@
         this.userphone = userphone;
     }
 
+    /**
+     * Returns LOGIN_TAG_CURRENT or LOGIN_TAG_OTHER. A row stored with any other value, such as 0
+     * from a record that was never tagged, reads as LOGIN_TAG_OTHER.
+     */
     public int getLogintags() {
-        return logintags;
+        return normalizeLogintags(logintags);
     }
 
+    /**
+     * Stores LOGIN_TAG_CURRENT when given 1 and LOGIN_TAG_OTHER for every other value.
+     */
     public void setLogintags(int logintags) {
-        this.logintags = logintags;
+        this.logintags = normalizeLogintags(logintags);
     }
 
     public int getLogintype() {
@@ -125,4 +148,22 @@
     public void setMuslogtoken(String muslogtoken) {
         this.muslogtoken = muslogtoken;
     }
+
+    /**
+     * True only for the row tagged as the current login; untagged or unknown tags count as other.
+     */
+    public boolean isCurrentLogin() {
+        return getLogintags() == LOGIN_TAG_CURRENT;
+    }
+
+    /**
+     * Tags this row as the current login or as an older entry of the login history.
+     */
+    public void setCurrentLogin(boolean current) {
+        this.logintags = current ? LOGIN_TAG_CURRENT : LOGIN_TAG_OTHER;
+    }
+
+    private static int normalizeLogintags(int tag) {
+        return tag == LOGIN_TAG_CURRENT ? LOGIN_TAG_CURRENT : LOGIN_TAG_OTHER;
+    }
 }
